When a credit score is turned into a display level, a score whose table level falls outside the range of its kind quietly ends up as tier 0 with a value of 0. That looks exactly like a genuine tier-0 score whose value is 0. An example is a negative score passed with the positive flag. Screens that show icon counts cannot tell "no icons because the score is low" from "no icons because the score did not map at all". Callers need a reliable way to ask whether the score actually landed in one of the three tiers. Existing results and icons must stay the same.

Both builders follow the same pattern today. They look the score up in the shared CreditTable, getting a table level and a value within that level. Then an if/else-if chain compares the table level against three fixed numbers: 0, 1 and 2 for positive credit, and 3, 4 and 5 for negative credit. The matching branch writes the value into one slot of levels and sets level to the tier. If no branch matches, nothing is written. The info keeps the defaults from its constructor, which are level LEVEL_0 and all three slots zero.

That fallback is the weakness. The comments in both builders admit it: an out-of-range table level "keeps the default tier with all slots zero". That state cannot be told apart from a real match. A positive score that sits in table level 0 with a level value of 0 produces level LEVEL_0 and levels {0, 0, 0}. The test expectation for a score of 3 (tier LEVEL_0, count 0, the star icon) is probably such a case. An unmapped score produces exactly the same object.

An unmapped score is easy to get. buildCreditLevel dispatches on the boolean flag only and, as its own comment says, never looks at the sign. Suppose a caller passes -12 with positive set to true. The table probably reports level 3 for that score, because the negative test case for -12 lands in tier LEVEL_0 of the negative kind. The positive chain has no branch for 3, so the caller gets LEVEL_0, a count of 0 and the star. Nothing in the result says the score was never placed. The same happens for any score beyond the last level of its kind, if the table ever returns something outside 0 to 5.

What I want is a flag on CreditLevelInfo, named matched and false by default, that is set only when the table level actually mapped onto a tier. I also want a static isLevelMatched beside getLevelValue and getLevelIcon, because callers already reach the info through those static helpers. The field stays public like the others in that class, since they are all plain public fields. The accessor gives callers the same kind of entry point they already use.

I could set matched = true inside each of the six branches. But that repeats a third line in six places, and those places already duplicate each other. The two chains differ only in the first table level of their kind: 0 for positive and 3 for negative. So I want one private helper, fillLevel. It takes the info, the table level, the first table level of the kind and the level value. It computes the tier as tableLevel minus the first level, returns early if that tier is outside LEVEL_0 to LEVEL_2, and otherwise fills the slot, sets level and sets matched. The first table levels become two private constants next to the tier constants, so the mapping rule the class header describes sits in one place. I keep them private so the public surface grows only by the flag and the accessor.

The out-of-range check is in the helper on purpose. The tier is used directly as an index into levels. Without the bound check, an unmapped table level would throw instead of falling back. The fallback is the behaviour the builders document and that getLevelValue relies on: its comment says level stays within 0 to 2. The early return leaves level untouched, so that remains true. Overflow is not a concern. For the positive kind the subtraction is by zero. For the negative kind, only a table level near Integer.MIN_VALUE could wrap, and it wraps to a large positive number, which still fails the upper bound and falls back.

With the present chains, table level 4 with level value 7 on the negative path gives levels {0, 7, 0} and level LEVEL_1. With the helper, 4 minus 3 is tier 1, so the result is again {0, 7, 0} and LEVEL_1, and matched is now true. For -12 passed as positive with a probable table level of 3, the present code gives LEVEL_0, {0, 0, 0} and a count of 0. The new code gives the same level, slots and count, because 3 minus 0 is 3, which fails the bound. The only difference is that matched stays false and isLevelMatched returns false.

Existing callers keep everything they get today. The detail renderer, the goods sort view and the personal shop each build a positive level and read getLevelValue. That value comes from the same slot and the same level as before. getLevelIcon switches only on type and level, and both are set exactly as the old chains set them, so the icon choice does not move either. The test expectations for 3, 12, 250, 251, 20001, -12 and -600 should all still hold, since each of those scores probably lands inside the range of its kind.

A few comments have to follow the change. The class header says only the chosen tier's slot is filled. It should now also say that the info records whether any tier was chosen at all. The CreditLevelInfo Javadoc gets a sentence about matched. Its existing claim that at most one slot is non-zero remains true. Both builder comments currently say the out-of-range case leaves all slots zero, and the positive one adds that getLevelValue returns 0. That stays true, but they should also mention that matched stays false and where the mapping now happens. The negative builder's worked example with table level 4 and value 7 still describes the result correctly, so I keep it.

I considered checking the sign of the value in buildCreditLevel and picking the kind automatically. That would change results for any caller that deliberately passes the flag it wants, which the task rules out. It would also not cover a score beyond the last level of its kind. Reporting whether the lookup matched covers both cases and leaves every current result alone. I also considered a sentinel level such as -1 for unmapped scores, but getLevelValue would then index levels with -1 and throw. A separate flag avoids that.

A test should pin down three things. A score that maps, such as 251 with the positive flag, must report matched along with its existing level, count and icon. A genuine tier-0 zero, probably the score 3, must report matched even though its count is 0. That is exactly the case the flag exists to separate. A mismatched call such as -12 with the positive flag must report not matched, with LEVEL_0, a count of 0 and the star icon, so the fallback is fixed from both sides.

@@ -3,7 +3,8 @@
  * the score up in CreditManager's shared CreditTable, which gives a table level and a value within
  * that level. Positive credit uses table levels 0 to 2 and negative credit uses table levels 3 to
  * 5, each mapped onto LEVEL_0 to LEVEL_2. Only the slot of the chosen tier is filled, and
- * getLevelValue reads that slot back.
+ * getLevelValue reads that slot back. Whether a tier was chosen at all is recorded as well, so
+ * isLevelMatched can tell a score that fell outside its kind from a real tier with value zero.
  */
 package com.telralor.game.ui.user;
 
@@ -20,15 +21,22 @@
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
 
+    // First CreditTable level of each credit kind; the tiers LEVEL_0 to LEVEL_2 follow it in order.
+    private static final int POSITIVE_FIRST_TABLE_LEVEL = 0;
+    private static final int NEGATIVE_FIRST_TABLE_LEVEL = 3;
+
     /**
      * The type field tells positive from negative, value keeps the raw score and level is the tier
      * index. levels has one slot per tier, and at most one of them is non-zero after building.
+     * matched is true only when the table level fell inside the range of this kind; when it is
+     * false, level is LEVEL_0 and every slot is zero, whatever the raw score was.
      */
     public static class CreditLevelInfo {
         public int type = TYPE_NEGATIVE;
         public int value = 0;
         public int[] levels = new int[3];
         public int level = LEVEL_0;
+        public boolean matched = false;
 
         public CreditLevelInfo(int kind) {
             type = kind;
@@ -59,18 +67,9 @@
         int tableLevel = creditTable.getLevel(value);
         int levelValue = creditTable.getLevelValue(tableLevel, value);
 
-        // A table level outside 0 to 2 matches no branch. That leaves level at LEVEL_0 and every
-        // slot zero, so getLevelValue returns 0.
-        if (tableLevel == 0) {
-            levelInfo.levels[LEVEL_0] = levelValue;
-            levelInfo.level = LEVEL_0;
-        } else if (tableLevel == 1) {
-            levelInfo.levels[LEVEL_1] = levelValue;
-            levelInfo.level = LEVEL_1;
-        } else if (tableLevel == 2) {
-            levelInfo.levels[LEVEL_2] = levelValue;
-            levelInfo.level = LEVEL_2;
-        }
+        // A table level outside 0 to 2 matches no tier. That leaves level at LEVEL_0, every slot
+        // zero and matched false, so getLevelValue returns 0 and isLevelMatched returns false.
+        fillLevel(levelInfo, tableLevel, POSITIVE_FIRST_TABLE_LEVEL, levelValue);
 
         return levelInfo;
     }
@@ -86,17 +85,8 @@
 
         // Example: table level 4 with level value 7 gives levels {0, 7, 0} and level LEVEL_1, so
         // getLevelValue returns 7. A table level outside 3 to 5 keeps the default tier with all
-        // slots zero.
-        if (tableLevel == 3) {
-            levelInfo.levels[LEVEL_0] = levelValue;
-            levelInfo.level = LEVEL_0;
-        } else if (tableLevel == 4) {
-            levelInfo.levels[LEVEL_1] = levelValue;
-            levelInfo.level = LEVEL_1;
-        } else if (tableLevel == 5) {
-            levelInfo.levels[LEVEL_2] = levelValue;
-            levelInfo.level = LEVEL_2;
-        }
+        // slots zero and matched false.
+        fillLevel(levelInfo, tableLevel, NEGATIVE_FIRST_TABLE_LEVEL, levelValue);
 
         return levelInfo;
     }
@@ -104,6 +94,31 @@
     public static int getLevelValue(CreditLevelInfo levelInfo) {
         // level stays within 0 to 2, because the builders only ever assign LEVEL_0 to LEVEL_2.
         return  levelInfo.levels[levelInfo.level];
+    }
+
+    /**
+     * Tells whether the score fell into one of the three tiers of its kind. A false result means
+     * getLevelValue returns 0 only because the table level was out of range, not because the tier
+     * holds a zero value.
+     */
+    public static boolean isLevelMatched(CreditLevelInfo levelInfo) {
+        return levelInfo.matched;
+    }
+
+    /**
+     * Maps a table level onto a tier, counting from the first table level of the kind. A table
+     * level outside the three levels of the kind leaves the info untouched, so it keeps LEVEL_0,
+     * all-zero slots and matched false.
+     */
+    private static void fillLevel(CreditLevelInfo levelInfo, int tableLevel, int firstTableLevel,
+                                  int levelValue) {
+        int tier = tableLevel - firstTableLevel;
+        if (tier < LEVEL_0 || tier > LEVEL_2) {
+            return;
+        }
+        levelInfo.levels[tier] = levelValue;
+        levelInfo.level = tier;
+        levelInfo.matched = true;
     }
 
     public static int getLevelIcon(CreditLevelInfo levelInfo) {
